On the browse page, the search button can be clicked when the field is empty or holds only spaces, which starts a search of all scopes with no real query. The button should be available only when there is actual text to search for.

The field listener decides whether the search button is enabled with a single comparison: the button is on whenever the field's text differs from its placeholder. That catches the untouched field but not a cleared one. An empty string is not the placeholder, so the listener enables the button, and its action then hands the empty text to startSearch with SearchScope.SEARCH_ALL. A field holding only spaces goes the same way.

Assuming the placeholder is some ordinary visible word, an empty field gives enabled as true today, and so does a field with three spaces. With the new condition both give false, because the trimmed text is empty. Text such as "abc" stays enabled as before, and the placeholder itself stays disabled, since that comparison remains.

I put the rule in the listener rather than in the button's action. The listener already owns the enabled state, and a button that looks clickable but silently does nothing would be worse than one that is greyed out. Trimming serves only the check: the action still reads the field's text directly, so " abc " is searched with its spaces exactly as now. The button already starts disabled, so the starting state needs no change, but the comment explaining it has to mention blank text, and so does the description at the top.

Enter is handled by SearchEnterListener, which has its own logic. I leave it alone and keep the top description precise about which rule applies to which trigger; whether Enter follows the button's state or compares with the placeholder itself still has to be checked. A test should pin down that the button is disabled for the placeholder, for an empty field and for spaces only, that it is enabled for ordinary text, and that clearing typed text disables it again. It should also confirm that surrounding spaces reach the search unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse start page: a search field with an icon and a button, plus an HTML pane whose
  * links run preset searches or a random pick. The button and Enter in the field both search all
- * scopes with the field's text, and both are blocked while the field shows only its placeholder. A
- * refresh re-lays out the page later on the Swing event thread.
+ * scopes with the field's text. The button is blocked while the field is blank or shows only its
+ * placeholder, and Enter is blocked while the field shows only its placeholder. A refresh re-lays
+ * out the page later on the Swing event thread.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
 		final ImageLabel image = new SearchIconPanel(this, ImageView.create(this, "||p,||p"), icon);
 		final PlaceholderTextField field = new SearchField(this, ComponentAnchor.create("||" + (icon.getIconWidth() + 45) + ",[]30", image)).setKey("search");
 		field.addListener(event -> {
-			final boolean enabled = !field.getText().equals(field.getPlaceholder());
+			final String text = field.getText();
+			// An empty or whitespace-only field holds no query, so it counts like the placeholder.
+			// The text itself is searched untrimmed.
+			final boolean blank = text.trim().isEmpty();
+			final boolean enabled = !blank && !text.equals(field.getPlaceholder());
 			searchButton.setEnabled(enabled);
 		}, true);
 		field.addKeyListener(new SearchEnterListener(this, field));
 		this.searchButton = new TextButton(ComponentAnchor.create("[]p,||30", field)).withActionListener(event ->
 				StructureViewManager.searchSession.startSearch(StructureViewManager.searchPanel, field.getText(), SearchScope.SEARCH_ALL)).setTextKey("search");
 		this.searchButton.requestFocusDelayed();
-		// Starts disabled, and the field listener enables it once the text differs from the
-		// placeholder.
+		// Starts disabled, and the field listener enables it once the text is not blank and differs
+		// from the placeholder.
 		this.searchButton.setEnabled(false);
 
 		final HtmlPane html = new HtmlPane(ComponentAnchor.create("V||p,[]p", field)).setTextKey("browseAlt");
